When a page asks the app to open a topic whose name contains a plain percent sign, such as "Top 5%", the topic does not open, because the name is not well-formed percent encoding. Such topics should open with the percent sign kept as text. Names that are encoded properly must arrive exactly as they do now, including '+' read as a space.

In go2ClientTopic the name goes straight to URLDecoder.decode, and onTopicOpen is called only after that returns. The only exception caught there is UnsupportedEncodingException, which cannot really occur for UTF-8. The failure that can occur is the other one: a '%' that does not start a valid two-digit escape makes the decoder throw IllegalArgumentException. That leaves the bridge method before the callback runs, so the topic never opens, even though topicId is perfectly usable. The page probably sees no more than a script error.

Take "Top 5%" as input. Today the decoder meets an incomplete escape at the end and throws, and onTopicOpen is not reached. With the new lines the stray sign is first written as "%25", giving "Top 5%25", which decodes to "Top 5%", and the topic opens under that name. For "a%20b" the '%' is followed by two hex digits, so nothing is rewritten and the result is "a b", as it is now.

The obvious alternative is to catch IllegalArgumentException and pass the raw name on. That opens the topic, but one bad sign would then switch off decoding for the whole name: "Top%205%" would show up as "Top%205%" instead of "Top 5%". Repairing only the signs that cannot be escapes keeps the rest of the name decoded, and it leaves the decoder to deal with '+' and multi-byte characters. Once every '%' is followed by two hex digits, the decoder has no malformed escape left to reject, so I don't need a second catch.

Some inputs stay ambiguous. In "100%ab" the sign is followed by two hex digits, so it is still treated as an escape; nothing in the text says otherwise, and guessing would damage names that are encoded correctly. A sign followed by '+' is worth noting: a decoder that parses the two characters as a signed number may accept "%+f" as a control character, whereas now "100%+free" becomes "100% free". The rewrite works on the name alone, so topicId is passed on untouched. I move the decoding into a private static helper without the JavascriptInterface annotation, so the page gains no new method. If UTF-8 were ever missing, the helper would return the name undecoded and the topic would still open, where today that case only prints the trace; it should not arise in practice.

A test can construct the plugin with a recording callback and check the name received by onTopicOpen. It should pin "Top 5%" and "100% free" arriving unchanged, "Top%205%" arriving as "Top 5%", and "50%25 off" as "50% off". It should also hold "a%20b" and "a+b" both at "a b", with the id passed through each time. A doubled sign such as "%%41" is a good last case: the first sign stays literal and the second still decodes, giving "%A".

@@ -26,6 +26,11 @@
      */
     public static final String POST_LOGIN_BACK = "javascript:checklogin('%s');";
     public static final String POST_BIND_MOBILE = "javascript:bindMobileResult('%s');";
+
+    /**
+     * Matches a percent sign that does not start a two-digit hex escape.
+     */
+    private static final String STRAY_PERCENT_REGEX = "%(?![0-9a-fA-F]{2})";
 
     private AppOpenCallback callback;
 
@@ -66,15 +71,23 @@
     @JavascriptInterface
     public void go2ClientTopic(int topicId, String topicName) {
         if (callback != null) {
-            try {
-                // Turns percent escapes and '+' into characters, so "a%20b" and "a+b" both become
-                // "a b". UTF-8 is always supported in Java, so the catch below is not reached in
-                // practice.
-                final String decodedTopicName = URLDecoder.decode(topicName, "utf-8");
-                callback.onTopicOpen(topicId, decodedTopicName);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            callback.onTopicOpen(topicId, decodeTopicName(topicName));
+        }
+    }
+
+    /**
+     * Turns percent escapes and '+' into characters, so "a%20b" and "a+b" both become "a b". A
+     * percent sign that starts no escape, as in "Top 5%", is kept as text.
+     */
+    private static String decodeTopicName(String topicName) {
+        // URLDecoder rejects the whole name for one stray percent sign, so escape those first.
+        final String wellFormedName = topicName.replaceAll(STRAY_PERCENT_REGEX, "%25");
+        try {
+            return URLDecoder.decode(wellFormedName, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported in Java, so this is not reached in practice.
+            e.printStackTrace();
+            return topicName;
         }
     }
 
